The database tests open a version-1 file once and check that the migration keeps its rows. They never check what happens on the next start after that migration. Existing installs go through exactly that path: they migrate once, and from then on every start opens a file that is already at version 5. If that reopen runs a migration again, renumbers tag ids or loses migrated rows, nothing in the tests would notice. I'd like coverage of a migrated file surviving a close and reopen, including tags written before and after the restart.

The test class has two cases today. The first opens a fresh file, inserts one Historical row, closes and reopens, then checks that lastTs still returns the row's timestamp. The second writes a version-1 file by hand with SQLiteDatabase. That file has the three tables with version 1's columns, a room_master_table row, one Historical row, one SleepData row and one SleepDataTag row with id 7, and user_version is set to 1. The test then calls AppDatabase.Companion.init and reads and writes through the DAOs. The @After method closes the singleton.

The gap is the combination of those two paths. The restart test only covers a file that Room created at version 5 itself. The migration test only covers the first open of an old file. Nothing checks that a migrated file reopens cleanly. That is the path every upgraded install takes on each start after the first. It is also where a migration that misreads the version, or a schema hash that does not match what Room expects, would show up. A wrong hash would probably make Room refuse the file or fall back to wiping it, and either way the migrated rows would be gone. The migration test also pins something that only holds if nothing reruns: the stored tag with id 7 comes back as id 1 and the new one as id 2. A restart has to keep those ids as they are.

The new case needs the same hand-written version-1 file as the existing migration test. That block is about twenty lines of CREATE TABLE and INSERT statements. Copying it into a second test would mean two copies of version 1's schema that could drift apart. So I move it into a private helper, writeVersion1File, that does exactly what the inline block does now and returns the Historical row's ts, because both tests derive dates and expectations from it. The existing migration test then starts with long ts = writeVersion1File(); and keeps every assertion it has. Its comments about room_master_table, setVersion and the eight-hour sleep move into the helper with the code they describe. I considered moving the file into DbTestBase instead. Its static helpers build rows and dates, though, not whole database files. This file is also the only one here that opens AppDatabase through init, so the helper belongs in this class.

The new test, migratedDatabaseReopensAtVersion5WithoutMigratingAgain, writes the version-1 file and calls init. It inserts a coffee tag with id 0, just as the migration test does, and closes the database. It then calls init again and takes the new singleton. On that second open it checks several things: the user_version reads 5, lastTs(ACCOUNT) returns ts, and newestSleepData(ACCOUNT) is not null and still has a duration of 28,800,000 ms. The tags must load as "[\"tea\"] 1, [\"coffee\"] 2", the same string the migration test expects before any restart. For the not-null check I add assertNotNull to the static imports. Without it a lost sleep row would surface as a NullPointerException on getDuration rather than as a failed assertion.

After those checks the test inserts one more tag, milk, with id 0, and expects the load to give "[\"tea\"] 1, [\"coffee\"] 2, [\"milk\"] 3". That shows the id sequence carries on across the restart instead of restarting or colliding with the migrated rows. The migration test already relies on id 0 being replaced by the next free id, since the coffee tag comes back as 2 right after the renumbered tea tag at 1. So 3 is the value that follows from the behaviour the file already pins, with no extra assumption.

Here is what the two opens look like for the same input, where ts is local midnight on 5 March 2024 plus seven hours. On the first open, the existing test sees one Historical row with hr 58 and skinTc 34.25, a sleep row of 28,800,000 ms with nap null, and tags "[\"tea\"] 1, [\"coffee\"] 2". On the second open, the new test expects lastTs to be that same ts and the sleep duration still 28,800,000. The tags string should be identical before milk is added and end in ", [\"milk\"] 3" after. If a reopen ran the version-1 migration again, the create-and-copy steps would probably fail on tables that already exist. The same test would then fail at init rather than pass quietly.

I keep the new test on the single account the file already uses, ACCOUNT. lastTs and newestSleepData both take that account, and a second account would add setup without testing anything about the restart. I also don't re-check rr, workout or nap on the second open. Those nulls come from the migration's column defaults, and the existing test already pins them right after migration. The restart question is whether the rows and ids survive, and the assertions above cover that.

Teardown needs no change. After the second init, getSingleton returns the reopened instance. The new test reassigns its local db to that instance, and @After closes whatever the singleton currently is, just as the first test leaves it after its own reopen. The first open is closed explicitly before the second init, following the same close-then-init order the first test uses. So Room finds the file closed and reads its version fresh.

The header comment at the top describes each test in turn, so it has to mention the third one: it migrates the same version-1 file, closes it and opens it again. The class javadoc lists what the tests open: a new install, a restart and an install of version 1. It gains "and a restart after migrating it", so neither comment becomes false.

Apart from the new import, the changes touch the two comments, the start of the existing migration test where the inline block becomes a helper call, and the end of the class, where the new test and the helper go after the migration test. The migration test's assertions, the first test and the @After method stay exactly as they are. Every existing check still runs against the same file contents.

@@ -2,11 +2,14 @@
  * Each test opens the database through AppDatabase.Companion.init and getSingleton, and the
  * singleton is closed after every test. The first test covers a new file and a reopen. The second
  * writes a version-1 file by hand with SQLiteDatabase, leaves it for init to migrate, then reads
- * and writes through the DAOs. Rows and dates come from DbTestBase's static helpers.
+ * and writes through the DAOs. The third migrates the same file, closes it and opens it again, so
+ * the migrated rows and tag ids have to survive a restart. Rows and dates come from DbTestBase's
+ * static helpers.
  */
 package com.zendatro.nexring.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Opening the database as App does: a new install, a restart, and an install of version 1. */
+/**
+ * Opening the database as App does: a new install, a restart, an install of version 1, and a
+ * restart after migrating it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDatabaseTest {
@@ -59,28 +65,7 @@
 
     @Test
     public void version1DatabaseIsMigratedKeepingItsHistorySleepAndTags() {
-        File file = context.getDatabasePath("nexring.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The three tables are created with version 1's column lists, so init has to bring them up
-        // to version 5 without losing rows.
-        v1.execSQL("CREATE TABLE `Historical` (`ts` INTEGER NOT NULL, `date` TEXT NOT NULL, `account` TEXT NOT NULL, `sourceBy` TEXT, `motion` INTEGER NOT NULL, `hr` INTEGER NOT NULL, `rawHr` TEXT, `hrv` INTEGER NOT NULL, `spo2` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `skinTc` REAL NOT NULL, PRIMARY KEY(`ts`))");
-        v1.execSQL("CREATE TABLE `SleepData` (`sleepEnd` INTEGER NOT NULL, `sleepStart` INTEGER NOT NULL, `date` TEXT NOT NULL, `account` TEXT NOT NULL, `hr` REAL NOT NULL, `hrv` REAL NOT NULL, `br` REAL NOT NULL, `spo2` REAL, `ftcBase` REAL NOT NULL, `ftcAvg` REAL NOT NULL, `ftcMax` REAL NOT NULL, `ftcMin` REAL NOT NULL, `hrDip` REAL NOT NULL, `duration` INTEGER NOT NULL, `qualityDuration` INTEGER NOT NULL, `deepDuration` INTEGER NOT NULL, `efficiency` REAL NOT NULL, `sleepStages` TEXT NOT NULL, PRIMARY KEY(`sleepEnd`))");
-        v1.execSQL("CREATE TABLE `SleepDataTag` (`id` INTEGER NOT NULL, `date` TEXT NOT NULL, `account` TEXT NOT NULL, `type` INTEGER NOT NULL, `tags` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        // room_master_table is where Room keeps its schema hash; the version Room reads comes from
-        // setVersion below, which sets the file's user_version.
-        v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        v1.execSQL("INSERT INTO room_master_table VALUES(42, 'hash-of-version-1')");
-        long ts = DbTestBase.day(2024, 3, 5) + 7 * 3_600_000L;
-        v1.execSQL("INSERT INTO Historical VALUES(?, ?, ?, 'AA:BB', 3, 58, NULL, 42, 97, 1200, 34.25)",
-                new Object[] {ts, DbTestBase.date(ts), ACCOUNT});
-        // Sleep starts eight hours before ts and lasts 28,800,000 ms, which is those eight hours.
-        v1.execSQL("INSERT INTO SleepData VALUES(?, ?, ?, ?, 55, 40, 14, 97, 34, 34.2, 34.6, 33.8, 0.1, 28800000, 18000000, 7200000, 0.9, '{}')",
-                new Object[] {ts, ts - 8 * 3_600_000L, DbTestBase.date(ts), ACCOUNT});
-        v1.execSQL("INSERT INTO SleepDataTag VALUES(7, ?, ?, 0, '[\"tea\"]')", new Object[] {DbTestBase.date(ts), ACCOUNT});
-        // Closing before init lets Room open the file itself and find version 1.
-        v1.setVersion(1);
-        v1.close();
+        long ts = writeVersion1File();
 
         AppDatabase.Companion.init(context);
         AppDatabase db = AppDatabase.Companion.getSingleton();
@@ -106,4 +91,57 @@
         assertEquals("[\"tea\"] 1, [\"coffee\"] 2", Arrays.stream(db.getSleepDataTagDao().load()).map(t -> t.getTags() + " " + t.getId()).collect(Collectors.joining(", ")));
         assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void migratedDatabaseReopensAtVersion5WithoutMigratingAgain() {
+        long ts = writeVersion1File();
+        AppDatabase.Companion.init(context);
+        AppDatabase db = AppDatabase.Companion.getSingleton();
+        db.getSleepDataTagDao().insert(new SleepDataTag(0, DbTestBase.date(ts), ACCOUNT, 0, "[\"coffee\"]", null));
+        db.close();
+
+        // The second open finds version 5 in the file, so the rows written by the first open,
+        // including the renumbered tag ids, must read back unchanged.
+        AppDatabase.Companion.init(context);
+        db = AppDatabase.Companion.getSingleton();
+        assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(Long.valueOf(ts), db.getHistoricalDao().lastTs(ACCOUNT));
+        SleepData sleep = db.getSleepDataDao().newestSleepData(ACCOUNT);
+        assertNotNull(sleep);
+        assertEquals(28_800_000L, sleep.getDuration());
+        assertEquals("[\"tea\"] 1, [\"coffee\"] 2", Arrays.stream(db.getSleepDataTagDao().load()).map(t -> t.getTags() + " " + t.getId()).collect(Collectors.joining(", ")));
+        // A tag written after the restart takes the next id after the ones already stored.
+        db.getSleepDataTagDao().insert(new SleepDataTag(0, DbTestBase.date(ts), ACCOUNT, 0, "[\"milk\"]", null));
+        assertEquals("[\"tea\"] 1, [\"coffee\"] 2, [\"milk\"] 3", Arrays.stream(db.getSleepDataTagDao().load()).map(t -> t.getTags() + " " + t.getId()).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Writes nexring.db as version 1 left it: the three tables with version 1's columns, one
+     * Historical row, one night of sleep and one tag with id 7. Returns the Historical row's ts.
+     */
+    private long writeVersion1File() {
+        File file = context.getDatabasePath("nexring.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The three tables are created with version 1's column lists, so init has to bring them up
+        // to version 5 without losing rows.
+        v1.execSQL("CREATE TABLE `Historical` (`ts` INTEGER NOT NULL, `date` TEXT NOT NULL, `account` TEXT NOT NULL, `sourceBy` TEXT, `motion` INTEGER NOT NULL, `hr` INTEGER NOT NULL, `rawHr` TEXT, `hrv` INTEGER NOT NULL, `spo2` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `skinTc` REAL NOT NULL, PRIMARY KEY(`ts`))");
+        v1.execSQL("CREATE TABLE `SleepData` (`sleepEnd` INTEGER NOT NULL, `sleepStart` INTEGER NOT NULL, `date` TEXT NOT NULL, `account` TEXT NOT NULL, `hr` REAL NOT NULL, `hrv` REAL NOT NULL, `br` REAL NOT NULL, `spo2` REAL, `ftcBase` REAL NOT NULL, `ftcAvg` REAL NOT NULL, `ftcMax` REAL NOT NULL, `ftcMin` REAL NOT NULL, `hrDip` REAL NOT NULL, `duration` INTEGER NOT NULL, `qualityDuration` INTEGER NOT NULL, `deepDuration` INTEGER NOT NULL, `efficiency` REAL NOT NULL, `sleepStages` TEXT NOT NULL, PRIMARY KEY(`sleepEnd`))");
+        v1.execSQL("CREATE TABLE `SleepDataTag` (`id` INTEGER NOT NULL, `date` TEXT NOT NULL, `account` TEXT NOT NULL, `type` INTEGER NOT NULL, `tags` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        // room_master_table is where Room keeps its schema hash; the version Room reads comes from
+        // setVersion below, which sets the file's user_version.
+        v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        v1.execSQL("INSERT INTO room_master_table VALUES(42, 'hash-of-version-1')");
+        long ts = DbTestBase.day(2024, 3, 5) + 7 * 3_600_000L;
+        v1.execSQL("INSERT INTO Historical VALUES(?, ?, ?, 'AA:BB', 3, 58, NULL, 42, 97, 1200, 34.25)",
+                new Object[] {ts, DbTestBase.date(ts), ACCOUNT});
+        // Sleep starts eight hours before ts and lasts 28,800,000 ms, which is those eight hours.
+        v1.execSQL("INSERT INTO SleepData VALUES(?, ?, ?, ?, 55, 40, 14, 97, 34, 34.2, 34.6, 33.8, 0.1, 28800000, 18000000, 7200000, 0.9, '{}')",
+                new Object[] {ts, ts - 8 * 3_600_000L, DbTestBase.date(ts), ACCOUNT});
+        v1.execSQL("INSERT INTO SleepDataTag VALUES(7, ?, ?, 0, '[\"tea\"]')", new Object[] {DbTestBase.date(ts), ACCOUNT});
+        // Closing before init lets Room open the file itself and find version 1.
+        v1.setVersion(1);
+        v1.close();
+        return ts;
+    }
 }
